Contract lookups only ever return the first ten records. The request always asks for ten rows and never asks for a page, so any further records for a contract number are dropped with no sign that anything is missing. The lookup should keep requesting pages until the service runs out of records and return all of them. A sensible upper bound should stop a misbehaving reply from looping forever. If any page fails, the caller's list should stay untouched, as it does today, so the screen never shows a partial set that looks complete.

Today the four-argument constructor builds a single URL with numOfRows=10 and no page parameter. It reads the reply and passes it to TextUtil.parseNodes. Then it walks every child of the returned nodes as a record, copying fields by position into new ForeignContract objects that go straight into the caller's list. The service probably pages its results, so a contract number with more than ten matching records gets only the first page. Nothing in the code signals that there was more. The caller in CntrctInfoService hands in foreignItems and shows whatever comes back, so the user has no way to tell.

What I want is a loop over pages. Request page 1, parse it, add its records, and request the next page only when the current one came back full. A page with fewer records than were asked for is the last one. That rule needs no extra node lookup. Reading a total-count element would mean knowing what TextUtil.parseNodes does with tags other than "items", and I would rather not depend on that. The rule also handles the empty page that follows an exactly full last page: that page yields zero records and ends the loop.

The page size and the bound belong in two constants next to the fields, ROWS_PER_PAGE at 10 and MAX_PAGES at 20. Keeping 10 means the first request asks for the same rows as today, plus a pageNo of 1. The bound matters because the stop rule trusts the service. If the service ignored pageNo and kept returning the same full page, the loop would otherwise never end. With the cap it stops after twenty requests and at most two hundred records. Past the cap, the records gathered so far are delivered.

Failure behaviour is the part I care most about. Today a URL or network failure shows the toast and returns before anything is added. A parser exception also escapes before any record is added. With several requests, adding each page directly to list would break that: a failure on page three would leave twenty records in the list and look like success. So records collect in a local pending list, and list.addAll(pending) runs only after the loop ends. Any return or exception on any page leaves the caller's list exactly as it was. Repeated calls still accumulate, since list is still never cleared.

For the structure, the page loop needs the fetch, the parse and the record copying once per page. The fetch block is self-contained, so it becomes a private static readResponse(sUrl, activity). It keeps its toasts and gives null on MalformedURLException or IOException, and the constructor returns when it sees null. The record-copying loop becomes a private static addRecords(items, target). Both stay at the indentation they already have, so the long positional mapping block does not need to be re-indented or touched. The only changes inside it are counting and appending to target instead of list.

The encoding of the service key moves out of the URL-building try into its own try. It has the same catch, stack trace, toast and early return, but now runs once before the loop instead of once per page. The contract number is still encoded outside any try, so an encoding failure there still reaches the caller as before.

The URL keeps its shape. The only differences are that numOfRows comes from the constant and a pageNo parameter comes right after it. The serviceKey parameter stays last on purpose. The log line still cuts the URL at "&serviceKey=" so the key never reaches the log, and that depends on the key coming last. Each page's URL is logged that way, which makes paging visible in the log.

Counting needs care. addRecords turns every child of an items node into a record, including any whitespace text nodes between record elements. Such a node has no children, so it becomes a ForeignContract with all fields empty. I leave that as it is, because changing which records reach the adapter is outside this task. But if the page-size check counted those text nodes, a pretty-printed page of five records might count as ten or more and trigger useless further requests. So addRecords returns only the number of children whose node type is Node.ELEMENT_NODE. The constructor compares that count with ROWS_PER_PAGE. The reply is probably compact XML anyway, in which case both counts agree.

Take a contract number with 23 records. Today one request is made and list gains 10 records. With the loop, page 1 yields 10 element records, which is not fewer than 10, so page 2 is requested. Page 2 yields 10 again, and page 3 yields 3, which ends the loop. list then gains all 23 at once after three requests.

With exactly 10 records, today list gains 10 after one request. With the loop, page 1 is full, so page 2 is requested. It probably returns no records, the count is 0, and list gains the same 10 after two requests. That second request is the one cost of the simple stop rule.

Now suppose page 2 of the 23-record case fails with an IOException. readResponse prints the stack trace, shows the toast and gives null. The constructor returns, pending is dropped, and list is unchanged. That matches what a failed single request does today.

A few comments become false and need mending. The file header describes a single URL and must now describe paging, the bound, and the one-time hand-over to the list. The comment saying responseText is always set "before parsing" now needs to say it is set when it is returned. The MalformedURLException comment now says null is given and the constructor returns. The closing comment about appending to the caller's list now talks about target. The DocumentBuilder comment now says a fresh builder is made per page, and ParserConfigurationException still propagates uncaught. Definite assignment of responseText in readResponse still holds, because both catches now return null and the only normal exit from the read loop assigns it first.

Callers notice two things. The list may now hold more than ten records per lookup, and a lookup can make several sequential requests, all synchronously. The constructor signature, its declared exceptions, the toast text and the field order all stay as they are, so the existing call and the adapter keep compiling unchanged.

A test should serve canned pages from a stub. It should pin down that 10, 10 and 3 records give 23 in document order after three requests. It should pin down that exactly 10 records give 10 after two requests. It should show that a failure on a later page leaves a pre-filled list untouched. It should show that a stub returning full pages forever stops after MAX_PAGES requests. It should also check that whitespace between record elements does not push the page count up to ROWS_PER_PAGE.

@@ -1,10 +1,13 @@
 /*
  * Queries a contract-information web service for one contract number and turns each record in the
  * XML reply into a ForeignContract appended to the caller's list. The four-argument constructor
- * does the whole job synchronously. It builds the request URL, reads the full response as UTF-8
- * text, hands it to TextUtil.parseNodes, and copies each record's child nodes by position into 34
- * string fields. URL and network failures end in a toast and an early return with the list
- * unchanged, while parser errors propagate to the caller.
+ * does the whole job synchronously. It asks for the records page by page, ROWS_PER_PAGE at a time,
+ * until a page comes back short or MAX_PAGES pages have been read. For each page it builds the
+ * request URL, reads the full response as UTF-8 text, hands it to TextUtil.parseNodes, and copies
+ * each record's child nodes by position into 34 string fields. The records of all pages reach the
+ * list together after the last page. URL and network failures on any page end in a toast and an
+ * early return with the list unchanged, while parser errors propagate to the caller, likewise
+ * before anything is added.
  */
 package app.building.contract;
 
@@ -46,6 +49,12 @@
 	public String managerFax,demandingAgencyList,companyList,contractDetailUrl;
 	public String creditorName,legalBasisDetails,contractMethodName,registrationDateTime,changeDateTime;
 
+	// Records asked for per request; a page giving fewer element records than this is the last.
+	private static final int ROWS_PER_PAGE=10;
+	// Upper bound on pages requested for one contract number, so a reply that keeps coming back
+	// full cannot keep the constructor requesting forever.
+	private static final int MAX_PAGES=20;
+
 	public ForeignContract(String endpointMethod,ArrayList<ForeignContract> list,String contractNo,Activity activity) throws IOException, ParserConfigurationException, SAXException
 	{
 		// The instance being built keeps only these blanks; the fetched records go into list, not
@@ -58,22 +67,14 @@
 		managerFax="";demandingAgencyList="";companyList="";contractDetailUrl="";
 		creditorName="";legalBasisDetails="";contractMethodName="";registrationDateTime="";changeDateTime="";
 
-		BufferedReader reader;
-		String sUrl=null;
-
-		URL url=null;
-		InputStream is=null;
-
 		// Encoded outside the try below, so an encoding failure here reaches the caller instead of
 		// the toast; a space in the number, for example, becomes a plus sign.
 		String unityContractNumber=java.net.URLEncoder.encode(contractNo,"UTF-8");
 
+		String serviceKey;
 		try
 		{
-			// endpointMethod picks the operation path segment and the encoded contract number
-			// fills untyCntrctNo. The encoded service key is always the last parameter, which the
-			// log line below relies on when it cuts the URL at &serviceKey=.
-			sUrl="http://apis.data.go.kr/1230000/CntrctInfoService/"+endpointMethod+"?inqryDiv=2&numOfRows=10&untyCntrctNo="+unityContractNumber+"&serviceKey="+java.net.URLEncoder.encode("YOUR_SERVICE_KEY","UTF-8");
+			serviceKey=java.net.URLEncoder.encode("YOUR_SERVICE_KEY","UTF-8");
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -82,8 +83,49 @@
 			return;
 		}
 
-		// the service key is left out of the log
-		Log.e("sUrl",sUrl.substring(0,sUrl.indexOf("&serviceKey=")));
+		// Records from every page are held here and handed to list only after the last page has
+		// been read, so a failure on any page still leaves list unchanged.
+		ArrayList<ForeignContract> pending=new ArrayList<ForeignContract>();
+		for(int pageNo=1;pageNo <= MAX_PAGES;pageNo++)
+		{
+			// endpointMethod picks the operation path segment, pageNo the page of ROWS_PER_PAGE
+			// records, and the encoded contract number fills untyCntrctNo. The encoded service key
+			// is always the last parameter, which the log line below relies on when it cuts the
+			// URL at &serviceKey=.
+			String sUrl="http://apis.data.go.kr/1230000/CntrctInfoService/"+endpointMethod+"?inqryDiv=2&numOfRows="+ROWS_PER_PAGE+"&pageNo="+pageNo+"&untyCntrctNo="+unityContractNumber+"&serviceKey="+serviceKey;
+
+			// the service key is left out of the log
+			Log.e("sUrl",sUrl.substring(0,sUrl.indexOf("&serviceKey=")));
+
+			// null means the toast has already been shown
+			String responseText=readResponse(sUrl,activity);
+			if(responseText == null)
+			{
+				return;
+			}
+
+			// A fresh DocumentBuilder is made per page; ParserConfigurationException from
+			// newDocumentBuilder is not caught, so it reaches the caller.
+			NodeList items=TextUtil.parseNodes(DocumentBuilderFactory.newInstance().newDocumentBuilder(),new InputSource(new StringReader(responseText)),sUrl,"items");
+
+			// A page giving fewer element records than were asked for is the last one.
+			if(addRecords(items,pending) < ROWS_PER_PAGE)
+			{
+				break;
+			}
+		}
+		list.addAll(pending);
+	}
+
+	/**
+	 * Reads the whole reply at sUrl as UTF-8 text. URL and network failures show the toast and
+	 * give null.
+	 */
+	private static String readResponse(String sUrl,Activity activity)
+	{
+		BufferedReader reader;
+		URL url=null;
+		InputStream is=null;
 
 		String responseText;
 		try
@@ -101,8 +143,8 @@
 					if(line==null)
 					{
 						// responseText is assigned only here, at end of stream; every other way
-						// out of this block is a catch that returns, so it is always set before
-						// parsing.
+						// out of this block is a catch that returns null, so it is always set
+						// when it is returned.
 						responseText=new String(response.toString().getBytes("UTF-8"),"UTF-8");
 						// re-encoded copy is not used
 						new String(responseText.getBytes("EUC-KR"),"EUC-KR");
@@ -116,20 +158,27 @@
 		}
 		catch(MalformedURLException e)
 		{
-			// Like the IOException case, this returns before parsing, so list gets nothing added.
+			// Like the IOException case, this gives null before parsing, so the constructor
+			// returns and list gets nothing added.
 			Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// A fresh DocumentBuilder is made per call; ParserConfigurationException from
-		// newDocumentBuilder is not caught, so it reaches the caller.
-		NodeList items=TextUtil.parseNodes(DocumentBuilderFactory.newInstance().newDocumentBuilder(),new InputSource(new StringReader(responseText)),sUrl,"items");
+			return null;
+		}
+		return responseText;
+	}
+
+	/**
+	 * Turns each child of the nodes in items into a ForeignContract appended to target, and gives
+	 * the number of those children that are elements, which the caller compares with the page size.
+	 */
+	private static int addRecords(NodeList items,ArrayList<ForeignContract> target)
+	{
+		int recordCount=0;
 
 		// One slot per field; the array is reused across records, but each slot is reset before it
 		// is read, so a short record never inherits text from the one before.
@@ -142,6 +191,12 @@
 			NodeList current=items.item(i).getChildNodes();
 			for(int j=0;j < current.getLength();j++)
 			{
+				// Only element children count toward the page-size check; text between records
+				// still yields a record below.
+				if(current.item(j).getNodeType() == Node.ELEMENT_NODE)
+				{
+					recordCount++;
+				}
 				NodeList childNodeList=current.item(j).getChildNodes();
 				for(int z=0;z < values.length;z++)
 				{
@@ -227,11 +282,12 @@
 				contract.contractMethodName=values[31];
 				contract.registrationDateTime=values[32];
 				contract.changeDateTime=values[33];
-				// Records are appended in document order, and the caller's list is never cleared
-				// here, so repeated calls accumulate results.
-				list.add(contract);
+				// Records are appended to target in document order; the caller's list is never
+				// cleared, so repeated calls accumulate results.
+				target.add(contract);
 			}
 		}
+		return recordCount;
 	}
 
 	/**
